The amount field's parsing and formatting code is harder to follow than it needs to be. The blur formatting nests its checks on the number of comma-separated parts two levels deep. It copies the decimals setting into a local variable and states the final zero-clearing test backwards. Reading the amount repeats emptiness checks that can never fire. Choosing the input limits sets the filter array in two separate branches. I want this code tidied so each rule reads once and plainly, with every result, exception and limit exactly as today, because these paths feed every payment and limit screen.

When the field loses focus, formatText reads the text. If it holds a comma, it splits on the comma and then branches on the part count in two levels: first partCount != 1, then inside that partCount != 2. To learn what happens for exactly two parts, the reader has to invert two negated conditions. The rule itself is simple. Two parts are integer and decimals. One part is either a leading-comma case or an integer with an empty decimal part. Any other count falls back to "0". I want that written as one flat chain that names the two-part case first.

The flat order is: parts.length == 2 first, then parts.length != 1 for the "0" fallback, then the startsWith(",") check, then the plain integer case. This matches the old selection exactly. The old outer test was partCount != 1, and inside it partCount != 2 chose "0". So "0" was chosen for every count other than 1 and 2, which is what != 1 means once 2 has been taken off first. Both one-part branches keep their code unchanged, including the fact that the leading-comma branch leaves decimals at "00" rather than calling formatDecimals(""). I keep that distinction because I don't know whether formatDecimals("") returns "00", so folding the branches could change output.

The same method copies this.withDecimals into a local withDecimals. The field is not touched between the copy and its single use, so the local only adds a name that shadows the field. I read the field directly. At the end, the result is computed as !text.equals("0,00") ? text : "", a negated test with the branches in reverse. I pass text.equals("0,00") ? "" : text straight to setText. The comment above it, that only the exact text "0,00" is cleared, stays true as written.

Take "1,2,3" as an example. The split gives three parts. Before and after, that lands on "0". With decimals this becomes "0,00", which is then cleared to the empty string. For "12,5" both versions take the two-part path and give formatInteger("12") plus "," plus formatDecimals("5"). For "12," Java's split drops the trailing empty string, so there is one part and no leading comma. Both versions call formatInteger("12") and formatDecimals(""). An empty text or a lone "," skips the whole block and is written back unchanged in both versions.

getAmount(boolean) starts with a default of null or zero. It then checks text != null on the result of toString() and keeps going with a nested block. Inside it, normalized is already replaced by "0" when it is empty or ".", yet it is then tested again against "" before the BigDecimal is built. That second test can never be true. I restructure it as an early return for empty text, giving null when nullIfEmpty is set and BigDecimal.ZERO otherwise. After that comes the normalisation and a single new BigDecimal(normalized).setScale(2, RoundingMode.DOWN). The null check on the string goes. toString() on the editable text probably never returns null, and the code already treats it as a string everywhere else in the method.

Results stay identical. For an empty field with nullIfEmpty false, the old code returned the untouched BigDecimal.ZERO at scale 0, and the early return keeps exactly that. "." normalises to "", which becomes "0" and then 0.00, as before. "1.234,56" becomes 1234.56. "12,345" still truncates to 12.34. Text that is not numeric after normalising still reaches the BigDecimal constructor and throws as it did. hasPositiveAmount and the callers that ask for getAmount(true) to detect an empty day limit therefore see the same values.

setLimits has two branches that each set a key listener and each call setFilters with a one-element array, with an early return to keep them apart. I keep the key listener choice inside the branches. The two listener classes probably share the platform KeyListener interface, but relying on that would mean a new import and an assumption I don't need. Only the filter is chosen per branch, in a local InputFilter. A single setFilters call follows after the if/else, and the early return goes. The order stays the same: the key listener is set before the filters in both cases. The comments about the digit count going to DecimalInputFilter and about room for separators remain accurate.

For maxDigits 9 without decimals, the old code built a LengthFilter of 9 + 9 / 3 = 12, and the new code builds the same 12. With decimals, DecimalInputFilter still receives 9. setLimits still ignores the field and uses its withDecimals parameter. I leave that alone, because the constructor passes the field's value and changing the source would be a behaviour question, not a tidy-up.

I considered pulling the blur formatting out into a separate pure method so it could be tested without a view. The narrower cleanup is enough to make the branches readable, though, and it keeps the method's shape recognisable for anyone who knows it. Nothing outside this class needs to change. All public signatures stay as they are: setValue in both forms, getAmount in both forms, hasPositiveAmount and setLimits.

A test should pin the blur output for "", ",", "12,", "12,5", ",5", "1,2,3" and ",,", with and without decimals, including that "0" without decimals stays "0". It should cover getAmount on "", ".", ",", "1.234,56" and "12,345", with nullIfEmpty both true and false, including the scale of the zero returned for an empty field. It should also check that setLimits installs a single filter per mode.

@@ -65,7 +65,6 @@
     protected void formatText(boolean hasFocus) {
         if (!hasFocus) {
             String text = this.editText.getText().toString();
-            boolean withDecimals = this.withDecimals;
             // Examples: "12," splits into one part and becomes formatInteger("12") with
             // formatDecimals(""). "1,2,3" has three parts and falls back to "0", which becomes
             // "0,00" with decimals and so ends as an empty field.
@@ -73,14 +72,11 @@
                 String decimals = "00";
                 if (text.contains(",")) {
                     String[] parts = text.split(",");
-                    int partCount = parts.length;
-                    if (partCount != 1) {
-                        if (partCount != 2) {
-                            text = "0";
-                        } else {
-                            text = DutchTextFormatter.formatInteger(parts[0]);
-                            decimals = DutchTextFormatter.formatDecimals(parts[1]);
-                        }
+                    if (parts.length == 2) {
+                        text = DutchTextFormatter.formatInteger(parts[0]);
+                        decimals = DutchTextFormatter.formatDecimals(parts[1]);
+                    } else if (parts.length != 1) {
+                        text = "0";
                     } else if (text.startsWith(",")) {
                         text = DutchTextFormatter.formatInteger("0");
                     } else {
@@ -90,13 +86,12 @@
                 } else {
                     text = DutchTextFormatter.formatInteger(text);
                 }
-                if (withDecimals) {
+                if (this.withDecimals) {
                     text = text + "," + decimals;
                 }
             }
             // Only the exact text "0,00" is cleared, so without decimals a zero stays as "0".
-            String result = !text.equals("0,00") ? text : "";
-            this.editText.setText(result);
+            this.editText.setText(text.equals("0,00") ? "" : text);
         }
     }
 
@@ -137,18 +132,20 @@
     }
 
     public void setLimits(int maxDigits, boolean withDecimals) {
+        InputFilter filter;
         if (withDecimals) {
             this.editText.setKeyListener(new AmountInputs.DecimalKeyListener());
             // With decimals, the length limit is left to DecimalInputFilter, which receives the
             // digit count.
-            this.editText.setFilters(new InputFilter[]{new DecimalInputFilter(maxDigits)});
-            return;
+            filter = new DecimalInputFilter(maxDigits);
+        } else {
+            this.editText.setKeyListener(new AmountInputs.IntegerKeyListener());
+            // Leave room for a thousands separator per three digits.
+            int separators = maxDigits / 3;
+            // For example, 9 digits allow 9 + 3 = 12 characters.
+            filter = new InputFilter.LengthFilter(maxDigits + separators);
         }
-        this.editText.setKeyListener(new AmountInputs.IntegerKeyListener());
-        // Leave room for a thousands separator per three digits.
-        int separators = maxDigits / 3;
-        // For example, 9 digits allow 9 + 3 = 12 characters.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + separators)});
+        this.editText.setFilters(new InputFilter[]{filter});
     }
 
     public final BigDecimal getAmount() {
@@ -157,21 +154,19 @@
 
     // Parses the Dutch-formatted text; an empty field gives null when nullIfEmpty is set, else zero.
     public final BigDecimal getAmount(boolean nullIfEmpty) {
-        BigDecimal amount = nullIfEmpty ? null : BigDecimal.ZERO;
         String text = this.editText.getText().toString();
-        if (text != null && !text.isEmpty()) {
-            // Example: "1.234,56" becomes "1234.56", and a lone "," becomes "." and then "0".
-            String normalized = text.replace(".", "").replace(",", ".");
-            if (normalized.isEmpty() || normalized.equals(".")) {
-                normalized = "0";
-            }
-            // A scale of 2 with RoundingMode.DOWN truncates extra decimals, so "12,345" gives
-            // 12.34. Text that is still not a number after normalising makes the BigDecimal
-            // constructor throw.
-            amount = (normalized.equals("") ? BigDecimal.ZERO : new BigDecimal(normalized))
-                    .setScale(2, RoundingMode.DOWN);
+        if (text.isEmpty()) {
+            return nullIfEmpty ? null : BigDecimal.ZERO;
         }
-        return amount;
+        // Example: "1.234,56" becomes "1234.56", and a lone "," becomes "." and then "0".
+        String normalized = text.replace(".", "").replace(",", ".");
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            normalized = "0";
+        }
+        // A scale of 2 with RoundingMode.DOWN truncates extra decimals, so "12,345" gives
+        // 12.34. Text that is still not a number after normalising makes the BigDecimal
+        // constructor throw.
+        return new BigDecimal(normalized).setScale(2, RoundingMode.DOWN);
     }
 
     public final boolean hasPositiveAmount() {
